The scholar detail screen can end up telling the user nothing. If the detail request cannot be sent, it stays in its loading state, and if the reply yields no scholar, neither the content nor the no-data panel is chosen. Both cases should end on the no-data panel, so nobody waits on a dead screen.

There are two dead ends here. In getDetailInfo the progress goes to state 0 before the request, and the catch for UnsupportedEncodingException only prints the stack trace. A failed send should bring no reply to the handler, so nothing moves the progress on from 0. In parseData, isHavedata is called only inside the branch for a usable bean. A null result from parseScholarInfo therefore leaves the progress in state 2 with neither the content nor the no-data panel chosen.

The screen already has a way to say there is nothing to show, namely isHavedata with false, so I use that in both places. A toast or a retry would need new texts and new behaviour, and a toast would still leave an empty screen behind it. In the catch I also set the progress to 2, the state it has once a reply is handled, so it does not remain in loading underneath. I keep the stack trace, since it is the only trace of the cause. In the null case I pass a literal false instead of mIsHaveData, because no section has been filled in and the answer does not depend on the flag.

Take a request that throws: today the progress ends at 0 and the panel is never asked for; afterwards it ends at 2 and isHavedata receives false. Take a reply for which parseScholarInfo returns null: today no isHavedata call happens at all; afterwards it receives false. A reply with a usable bean still goes through isHavedata(mIsHaveData) as before.

The comment above parseData describes the old null behaviour and has to change too. ScholarScreensTest already opens this screen with id "A999" and waits for "暂无数据", which should keep holding. A further test should pin down a reply that parses to no scholar. Whether GsonUtils.fromJson throws on malformed text still has to be checked; I leave that case alone.

@@ -187,16 +187,19 @@
     private void getDetailInfo() {
         progress.setState(0);
         try {
-            // If this throws, the exception is only logged and the progress view stays in state 0.
             AchieveLibData.getExpertDetailInfo(mDetailInfoHandler, scholarId, SCHOLAR_DETAIL_INFO);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null result from parseScholarInfo changes nothing further. The progress is already in
-     * state 2, and neither the content nor the no-data panel is toggled.
+            // No reply is expected after a failed send, so the loading state has to be ended here
+            // and the no-data panel shown in its place.
+            progress.setState(2);
+            isHavedata(false);
+        }
+    }
+
+    /**
+     * Fills the sections from the reply. A null result from parseScholarInfo leaves nothing to
+     * fill in, so the no-data panel is shown, just as for a scholar whose fields are all empty.
      */
     private void parseData(String data) {
         JournalListBean listBean = GsonUtils.fromJson(data, JournalListBean.class);
@@ -264,6 +267,9 @@
 
             // Shows frameLayout if any section had text, otherwise the no-data panel.
             isHavedata(mIsHaveData);
+        } else {
+            // The reply held no usable scholar, so no section was filled in.
+            isHavedata(false);
         }
     }
 
